The expired-coupons list shows the same empty-state panel for a network failure and for a first page that comes back with no coupons. After a failed request it still reads "网络连接失败", even when a later refresh succeeds with an empty list. An empty first page should say plainly that there are no expired coupons, so users are not told their network is broken when it is not.

Today the first-page branch of the handler has four exits where there is nothing to show: the response is null, its data is null, the list is null, or the list has size zero. Each exit only does rltDefault.setVisibility(View.VISIBLE) and returns. The text inside that panel, tvFailure, is written in only one place, the page-1 path of onFailure, which sets "网络连接失败". So the panel's message depends on history. If the first request succeeds with an empty list, the panel shows whatever text the layout holds by default. If a request has failed before, the panel keeps the failure text even after a later refresh or reload succeeds with zero rows. Either way, the user gets no clear statement that there are simply no expired coupons.

The wanted behaviour is that every empty first page writes its own hint into tvFailure before the panel is shown. I will add a small private helper that sets the tip text and then makes rltDefault visible. I will also add a constant holding the no-coupons hint, "暂无已过期的卡券", and all four exits will call the helper with it. Putting the two statements in one helper keeps the four branches from repeating a pair of lines, and it makes the ordering (text first, then visibility) hard to get wrong. Another option is to reset tvFailure in onSuccess, next to where rltDefault is hidden. That would still leave the text blank or stale whenever the handler reopens the panel, because the handler is what decides the page is empty.

I am leaving the failure path in onFailure alone. It already writes its own text each time, so after the handler starts writing its hint, the two writers simply overwrite each other. The panel then always reflects the latest outcome. The PAGE_NUM_ONE_MORE branch also stays as it is, because an empty later page must not replace rows that are already on screen with an empty-state panel. The reload text, tvLoad, probably stays visible inside the panel, as it does now, which is harmless: tapping it just asks for page 1 again.

Two examples. Suppose the first request fails, and then a pull-to-refresh returns success with data whose list is empty. Today onFailure sets "网络连接失败". The refresh's onSuccess hides the panel, the handler clears vipCardlist, finds size zero and shows the panel again, still reading "网络连接失败". With the change, the handler's size-zero exit writes "暂无已过期的卡券" before showing the panel. Now suppose a first response has success true but data null. Today the panel shows the layout's default text. With the change it shows the same no-coupons hint. A response with rows is unaffected, because the panel is hidden before the rows are added, as before.

A test should drive the handler with PAGE_NUM_ONE after setting tvFailure to the failure text. Given an empty list, tvFailure should read the no-coupons hint and rltDefault should be visible. A follow-up onFailure on page 1 should switch the text back to the network message. A non-empty list should leave rltDefault gone and the text untouched.

@@ -113,24 +113,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case ConfigData.PAGE_NUM_ONE://第一页数据
-                    // If the response or its data is null, the empty-state view is shown and the
-                    // old rows stay as they were.
+                    // If the response or its data is null, the empty-state view is shown with the
+                    // no-coupons hint and the old rows stay as they were.
                     if(Utils.isNull(resultMyCouponOkEntity))  {
-                        rltDefault.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_TIP);
                         return;
                     } else         if(Utils.isNull(resultMyCouponOkEntity.getData())) {
-                        rltDefault.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_TIP);
                         return;
                     }
                     // Clearing happens only after data is known to be present, and the adapter is
-                    // told at once, so a null or empty list after this point shows no rows.
+                    // told at once, so a null or empty list after this point shows no rows and
+                    // the no-coupons hint.
                     vipCardlist.clear();
                     myCouponOkAdapter.notifyDataSetChanged();
                     if(Utils.isNull(resultMyCouponOkEntity.getData().getList())){
-                        rltDefault.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_TIP);
                         return;
                     }else if(Utils.isEqualsZero(resultMyCouponOkEntity.getData().getList().size())){
-                        rltDefault.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_TIP);
                         return;
                     }
                     rltDefault.setVisibility(View.GONE);
@@ -253,6 +254,20 @@
                 break;
         }
     }
+    /**
+     * Hint shown in the empty-state view when the first page holds no expired coupons.
+     */
+    private static final String EMPTY_TIP = "暂无已过期的卡券";
+
+    /**
+     * Shows the empty-state view with the given hint. The same view also carries the network
+     * failure text, so the hint is written every time to replace whatever was there before.
+     */
+    private void showEmptyView(String tip) {
+        tvFailure.setText(tip);
+        rltDefault.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 查询会员卡卡券列表
      *
